Opening the daily-verse editor for a new entry can show leftover ticks from a previously edited entry. The chapter objects come from the shared cache and are not reset when the entry has no chapters. A new entry should start with every chapter ticked, whatever was edited before.

prepareModels only touches the selection flags when the entry's chapter set is non-empty. For a new entry, or for one whose set is null or empty, the loop is skipped and true is returned as "all selected". The flags themselves are left as they were. getModels also takes its list straight from ChapterCache and sorts it in place. So the SelectChapter objects are probably shared with every earlier opening of this screen. Suppose an entry with chapters {1, 2} was edited first. Then all other cached chapters still carry selected = false. Opening a new entry afterwards ticks only chapters 1 and 2, even though allSelected is passed to the adapter as true. The grid and the flag disagree, and the adapter probably builds the edited chapter set from those flags.

The fix is to make prepareModels always write every chapter's flag. When the entry has chapters, the rule stays: tick a chapter only if its id is in the set. When it has none, tick every chapter, which matches the true that is already returned. I keep this in one loop with a precomputed "has chapters" condition rather than a second loop. That way allSelected and the flags come from the same pass.

I also stop sorting the cache's own list. getModels will sort a copy, so opening this screen no longer reorders the list that other parts of the program read. In the case with no right column it also no longer hands the cached list itself to the adapter. This does not isolate the SelectChapter objects, which are still shared. That is why the flag reset is the part that really matters. The doc comments on both methods change to describe the new behaviour.

Example: the earlier edit leaves chapter 3 at selected = false and the new entry has an empty set. Today chapter 3 stays unticked while true is returned. Afterwards chapter 3 is ticked and true is returned. For an existing entry with {3}, both versions tick chapter 3, untick the rest, and return false. A test should open a partial entry, then a new one, and check that every model ends up selected.

@@ -106,30 +106,29 @@
 
     /**
      * Sets each chapter's flag from whether its id is in the entry's chapter set, and returns true
-     * only if every chapter is in it. With a null or empty set nothing is changed and true is
-     * returned, so a new entry starts as "all selected".
+     * only if every chapter is in it. With a null or empty set every chapter is selected and true
+     * is returned, so a new entry starts as "all selected" whatever flags earlier screens left.
      */
     private boolean prepareModels(List<SelectChapter> models) {
+        boolean hasChapters = dailyVerse.getChapters() != null && !dailyVerse.getChapters().isEmpty();
         boolean allSelected = true;
-        if (dailyVerse.getChapters() != null && !dailyVerse.getChapters().isEmpty()) {
-            for (SelectChapter chapter : models) {
-                if (dailyVerse.getChapters().contains(chapter.getId())) {
-                    chapter.setSelected(true);
-                } else {
-                    chapter.setSelected(false);
-                    allSelected = false;
-                }
+        for (SelectChapter chapter : models) {
+            if (!hasChapters || dailyVerse.getChapters().contains(chapter.getId())) {
+                chapter.setSelected(true);
+            } else {
+                chapter.setSelected(false);
+                allSelected = false;
             }
         }
         return allSelected;
     }
 
     /**
-     * Sorts the cached list in place, then splits it into mode-1 (left) and other (right) chapters
+     * Sorts a copy of the cached list, then splits it into mode-1 (left) and other (right) chapters
      * and interleaves them pair by pair. Left L1 L2 L3 with right R1 R2 gives L1 R1 L2 R2 L3.
      */
     private List<SelectChapter> getModels() {
-        List<SelectChapter> models = ChapterCache.getInstance().getSelectChapterList();
+        List<SelectChapter> models = new ArrayList<>(ChapterCache.getInstance().getSelectChapterList());
         Collections.sort(models, new SelectChapterComparator());
 
         List<SelectChapter> leftModels = new ArrayList<>();
